A page tracker always gets a random view ID when it is constructed, and nothing lets the host app choose it. Apps that already have their own screen or navigation IDs cannot make the SDK's page view, and the pageview log entry, carry that same ID. This makes it hard to match SDK page views with the app's own records. I want a way to start a page tracker with an ID the app provides. The current way of creating a tracker must keep producing a random ID. A blank ID should be refused before the tracker has any effect on the session.

Today the only constructor of PageTracker makes its own identity. It calls UUID.randomUUID().toString(), checks the result with Checks.checkNotNullValue, and wraps it in a new ViewId. That ViewId is stored in the public viewId field and passed into the PageViewSession. It is also the ID that PageviewMessage logs. Nothing from outside can influence it, so the only way for an app to learn the ID is to read the field after construction.

For an app that already names its screens, such as a routing key or a screen instance ID it stores elsewhere, this is awkward. It has to keep a side table from its own ID to whatever UUID the tracker happened to pick. It also cannot make the "Pageview" log line show its own identifier. Letting the caller supply the ID is the natural small option, because the ViewId is already threaded through everything that needs it.

The shape I want is two constructors. The existing five-argument signature stays exactly as it is, so every current call site compiles and behaves the same. It delegates to a new six-argument constructor that takes the view ID string as its second parameter, right after the session. The ID sits next to the session because it is about the tracker's identity, not about the page's content the way title, url and referrer are. The counts differ, five against six, so there is no overload ambiguity, even when referrer is passed as null.

The delegating constructor has to produce the random ID inside the this(...) call, and nothing else can run before that call. So I move the UUID generation into a private static helper, randomViewId. It keeps the existing Checks.checkNotNullValue(uuid, "toString(...)") call, so the random path is the same sequence of operations as now, only relocated. I prefer this to a nullable parameter where null means "generate one". That would make a mistaken null silently look like a request for a random ID, and it puts a special case into the public signature.

I take the ID as a String rather than a ViewId. The string is what callers naturally hold, and the ViewId type then stays an internal detail of how the tracker stores it. It also gives me one place to validate the raw value before anything is wrapped. I name the parameter viewIdValue so it does not shadow the viewId field in a confusing way. The body already refers to this.viewId explicitly when it builds the PageViewSession and the PageviewMessage, so those lines need no change.

Validation belongs at the very top of the constructor body, right after this.session is assigned. It must come before the launcher is asked to start the event tracker and before the synchronized block that closes the previous page view. If a bad ID were rejected any later, the session would already have lost its current page view to a tracker that then failed to construct. I use Checks.checkNotNullParameter(viewIdValue, "viewIdValue"), the same style the constructor already uses for "tracker". After that, a blank check: if viewIdValue.trim().isEmpty(), throw an IllegalArgumentException with the message "viewId must not be blank". An empty or whitespace-only ID would be useless for correlation and would make log lines unreadable. Because the check comes first, the failure is side-effect free.

The comment above the ID assignment currently says a random UUID makes each tracker's ViewId distinct. That stops being true for caller-supplied IDs, so I rewrite it. The new text says the random path gives distinct IDs, while a supplied ID is used as given, and uniqueness is then up to the caller. The ID still flows into both the PageViewSession and the log message, and the comment keeps saying so. The file header comment also says construction "creates a random view ID", and I adjust it to mention the supplied-ID option. I add a short Javadoc on the new constructor, since it is the public entry point users must call by signature.

Two examples show the difference. Today new PageTracker(session, "Checkout", url, null, props) yields a viewId wrapping something in the UUID's 36-character hyphenated form. That ID shows up in the "Pageview" log message, and after the change this call behaves identically. With the new constructor, new PageTracker(session, "checkout-step-2", "Checkout", url, null, props) yields a viewId wrapping exactly "checkout-step-2". The PageViewSession is built with that ID and the logged PageviewMessage carries it. Passing "   " as the ID throws IllegalArgumentException("viewId must not be blank"). In that case the launcher is never asked to launch TrackerLaunchBlock, and session.currentPageView keeps whatever it held.

One edge case I deliberately do not handle is a caller reusing an ID that the current page view already has. I do not know how ViewId compares values, and the replacement logic in the synchronized block closes and warns on any existing page view regardless of ID. So a reused ID just behaves like any other replacement, which seems acceptable. Callers in the SDK, such as the path in WelredorSdk that casts the result of runTracked, probably construct trackers through the five-argument form and are unaffected. TrackEventAction only receives a finished PageTracker and does not care how its ID was chosen.

Tests should pin down four things. The five-argument constructor still produces a non-blank, UUID-shaped ID, and two trackers get different IDs. The six-argument constructor stores exactly the given string in viewId and passes it to the page view that becomes session.currentPageView. A null ID fails the parameter check, and a blank or whitespace-only ID throws IllegalArgumentException. Finally, after a rejected ID, the session's current page view is the same object it was before the attempt, which shows that validation runs ahead of every side effect.

@@ -1,5 +1,6 @@
 /*
- * Represents one page view. Construction creates a random view ID, starts the session's event
+ * Represents one page view. Construction takes a caller-supplied view ID or creates a random one,
+ * starts the session's event
  * tracker, builds a PageViewSession and installs it as the session's current page view, then logs
  * and announces the start. trackPageEvent, pause and close do no work themselves; each passes a
  * task tagged with its ApiFunction to the session's function runner.
@@ -49,12 +50,33 @@
             Uri referrer,
             EventProperties properties
     ) {
+        this(session, randomViewId(), title, url, referrer, properties);
+    }
+
+    /**
+     * Starts a page view whose ID is chosen by the caller, so it can match an identifier the app
+     * already uses for the screen. The ID must not be blank; it is rejected before the tracker
+     * touches the session.
+     */
+    public PageTracker(
+            PageSession session,
+            String viewIdValue,
+            String title,
+            Uri url,
+            Uri referrer,
+            EventProperties properties
+    ) {
         this.session = session;
-        // A random UUID makes each tracker's ViewId distinct. The same ID goes into the
-        // PageViewSession and into the pageview log message.
-        String uuid = UUID.randomUUID().toString();
-        Checks.checkNotNullValue(uuid, "toString(...)");
-        this.viewId = new ViewId(uuid);
+        // The ID is validated before any side effect, so a rejected ID leaves the session's
+        // current page view and event tracker untouched.
+        Checks.checkNotNullParameter(viewIdValue, "viewIdValue");
+        if (viewIdValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewId must not be blank");
+        }
+        // Trackers built without an explicit ID get a random UUID, which keeps their ViewIds
+        // distinct; a supplied ID is used as given and its uniqueness is up to the caller. The
+        // same ID goes into the PageViewSession and into the pageview log message.
+        this.viewId = new ViewId(viewIdValue);
         TrackerLauncher launcher = session.trackerLauncher();
         EventTracker tracker = session.eventTracker();
         launcher.getClass();
@@ -106,4 +128,10 @@
         PageSession pageSession = this.session;
         pageSession.functionRunner.run(ApiFunction.CLOSE_PAGE_TRACKER, new CloseTrackerTask(pageSession, this));
     }
+
+    private static String randomViewId() {
+        String uuid = UUID.randomUUID().toString();
+        Checks.checkNotNullValue(uuid, "toString(...)");
+        return uuid;
+    }
 }
